When the parser rejects input, the only way to learn where the error is and what was expected is to pick apart the text of the exception message. Tools that want to underline the bad spot in an editor, or list the valid alternatives as suggestions, have to parse that prose or dig through the token chain themselves. Callers should be able to read the line and column of the rejected token, the token itself, and the expected alternatives as separate strings. The existing message text must stay exactly as it is today.

The three-argument constructor of ParseException builds its whole message up front in buildMessage. The position of the error is the beginLine and beginColumn of currentToken.next, and it only ends up in the message text as "at line N, column M.". The expected alternatives are built into a StringBuffer, one sequence per indented line. Nothing keeps either of these as data. A caller that wants the line number has two choices. It can search the message for "line" and parse the digits, or it can know that the offending token is currentToken.next and read its fields directly. That second route depends on a detail the class only mentions in a constructor comment.

The expected list is worse. The public fields expectedTokenSequences and tokenImage are there, but turning them into readable text means repeating the rules buildMessage applies. Each image is followed by a space, and "..." is appended when the last kind of a sequence is not 0. A caller that gets those rules slightly wrong shows alternatives that differ from what the message says. That inconsistency is what I want to avoid.

So the wanted outcome has three parts. The first is the error position as plain numbers. The second is the unexpected token. The third is one readable string per expected sequence, worded exactly as in the message. The message itself must not change by a single character, because callers and tests may compare it.

For the position I add two public int fields, errorLine and errorColumn. The class already exposes currentToken, expectedTokenSequences and tokenImage as public fields, so more public fields keep to its style better than a pair of getters would. The constructor fills them from currentToken.next. The constructor comment already requires that next to be non-null because the message quotes it, so reading it once more adds no new precondition. The no-argument constructor, which the parser also uses, leaves both fields at -1. That reads clearly as "no position" and cannot be mistaken for line 0. The constructor comment gets a clause saying the error position is taken from that next token too.

For the token I add getUnexpectedToken, which returns currentToken.next. After the no-argument constructor currentToken is null, so the method returns null in that case instead of throwing.

The expected strings are where I want a single source of truth. The loop in buildMessage that appends images and the "..." marker becomes a private static helper, describeSequence. It takes one int[] sequence and the tokenImage array and returns exactly the fragment the loop appended before: each image plus a space, then "..." if the last kind is not 0. buildMessage now appends that fragment and then eol plus four spaces, as before. Its output is therefore identical, only its structure changes. The comment about "..." and the non-empty requirement moves with the code into the helper. I reword it to speak of one sequence, so it stays true.

I considered a different route: keep buildMessage as it is and write a second loop in a new public method. That would put the "..." rule in two places, and they could drift apart. Parsing the "Was expecting" section back out of getMessage was not an option either. Extracting the helper is the smallest change that keeps the message and the new accessor in lockstep.

The new public method, getExpectedImages, returns one String per entry of expectedTokenSequences. Each entry is the helper's fragment with trim applied. The only trailing whitespace the helper produces is the space after the last image of a sequence that ends in kind 0. Sequences ending otherwise end with "...". Token images are normally quoted or bracketed, so trim only removes that extra space. With the no-argument constructor, expectedTokenSequences and tokenImage are null, and the method returns an empty array rather than throwing. The method reads the public fields at call time, so a caller that reassigns them gets strings matching what it assigned. That is consistent with how the fields work today.

Take the example the buildMessage comment already gives: sequences {12} and {0}. Today the expected part of the message holds the image of 12, a space and "...", then a newline and four spaces, then the image of 0 followed by a space. With the new lines the message is the same, built through describeSequence. getExpectedImages returns two strings: the image of 12 followed by " ...", and the image of 0 on its own. Now suppose the next token starts at line 3, column 7. The message still says "at line 3, column 7.", and errorLine is 3 and errorColumn is 7. After new ParseException() both fields are -1, getUnexpectedToken gives null and getExpectedImages gives an array of length 0.

Edge cases remain from before. An empty expected sequence would still fail on the index of its last element, as it did inside buildMessage. The helper's comment still states that requirement, and I am not widening behaviour there. A null tokenImage entry would print as "null" both in the message and in the accessor, again as before. The class header comment gets a sentence naming the position fields and the structured expected list, so a reader of the class learns they exist.

Nothing a caller passes today changes meaning. The parser's throw new ParseException() and its new ParseException(token, exptoks, tokenImage) compile as before and produce the same message. The test that declares throws ParseException is unaffected. The serialVersionUID stays. The new int fields serialize with defaults for older streams, which is harmless for an exception.

A test should check several things. First, that getMessage for a fixed token chain and a sequence set like {12} and {0} is byte-for-byte what it was. Second, that errorLine and errorColumn equal the next token's beginLine and beginColumn. Third, that getExpectedImages gives the image of 12 followed by " ..." and the image of 0 alone, with no trailing space. Finally, that the no-argument constructor yields -1, -1, a null token and an empty array.

@@ -2,7 +2,8 @@
  * Holds the token before a syntax error and the token kinds that could have come next, and turns
  * them into a readable message when it is constructed. buildMessage walks the tokens after
  * currentToken and prints the expected kinds from tokenImage. addEscapes renders token text with
- * control and non-ASCII characters escaped.
+ * control and non-ASCII characters escaped. The position of the rejected token and the expected
+ * alternatives are also kept apart from the message, so callers need not parse its text.
  */
 package app.parser;
 
@@ -16,6 +17,18 @@
 
     public String[] tokenImage;
 
+    /**
+     * Line of the token that could not be parsed, or -1 when the exception was built without
+     * tokens.
+     */
+    public int errorLine = -1;
+
+    /**
+     * Column of the token that could not be parsed, or -1 when the exception was built without
+     * tokens.
+     */
+    public int errorColumn = -1;
+
     protected String lineSeparator = System.getProperty("line.separator", "\n");
 
     public ParseException() {
@@ -23,13 +36,15 @@
 
     /**
      * currentToken must have a non-null next, since the message quotes that next token's text,
-     * line and column.
+     * line and column, and errorLine and errorColumn are taken from it.
      */
     public ParseException(Token currentToken, int[][] expectedTokenSequences, String[] tokenImage) {
         super(buildMessage(currentToken, expectedTokenSequences, tokenImage));
         this.currentToken = currentToken;
         this.expectedTokenSequences = expectedTokenSequences;
         this.tokenImage = tokenImage;
+        this.errorLine = currentToken.next.beginLine;
+        this.errorColumn = currentToken.next.beginColumn;
     }
 
     /**
@@ -46,14 +61,7 @@
             if (maxSize < expectedTokenSequences[i].length) {
                 maxSize = expectedTokenSequences[i].length;
             }
-            for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-                expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
-            }
-            // A sequence whose last kind is not 0 gets "..." after it; every sequence must be
-            // non-empty for this index to exist.
-            if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-                expected.append("...");
-            }
+            expected.append(describeSequence(expectedTokenSequences[i], tokenImage));
             expected.append(eol).append("    ");
         }
 
@@ -83,6 +91,46 @@
             message += "Was expecting one of:";
         }
         return message + eol + "    " + expected.toString();
+    }
+
+    /**
+     * Renders one expected sequence as it appears in the message: each image followed by a space,
+     * and "..." after the last one unless its kind is 0.
+     */
+    private static String describeSequence(int[] sequence, String[] tokenImage) {
+        StringBuffer text = new StringBuffer();
+        for (int j = 0; j < sequence.length; j++) {
+            text.append(tokenImage[sequence[j]]).append(' ');
+        }
+        // A sequence whose last kind is not 0 gets "..." after it; the sequence must be
+        // non-empty for this index to exist.
+        if (sequence[sequence.length - 1] != 0) {
+            text.append("...");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the token that could not be parsed, or null when the exception was built without
+     * tokens.
+     */
+    public Token getUnexpectedToken() {
+        return currentToken == null ? null : currentToken.next;
+    }
+
+    /**
+     * Returns one entry per expected sequence, worded as in the message but without the trailing
+     * space, or an empty array when the exception was built without tokens.
+     */
+    public String[] getExpectedImages() {
+        if (expectedTokenSequences == null || tokenImage == null) {
+            return new String[0];
+        }
+        String[] images = new String[expectedTokenSequences.length];
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+            images[i] = describeSequence(expectedTokenSequences[i], tokenImage).trim();
+        }
+        return images;
     }
 
     /**
